The date row of the food-and-beverage movie screen forgets which date was picked. When the view is rebuilt, for example after a rotation or a return from the back stack, the row and the grid jump back to the first date even if another one was selected. If the venue details arrive again while the view is alive, the tiles are appended a second time, the grid spacing is added again, and the highlight can land on the wrong tile. The chosen date should stay selected across reloads and recreation whenever it is still offered, and each load should show exactly one row of tiles.

Today showDates inflates one tile per ArrDate and adds it to movieDateLayout. It paints tile 0 as selected, sets up the RecyclerView with a three-column GridLayoutManager and a GridSpacingItemDecoration, and builds a fresh FnbMovieListRecyclerViewAdapter for arrDates.get(0). Selection lives only in selectedDateIndex, which onDestroyView puts back to 0. Nothing about the chosen date survives the view, and nothing survives the fragment instance.

A second call to showDates while the view is alive does not start over. movieDateLayout.addView keeps appending, so the row doubles. addItemDecoration stacks another spacing decoration, which widens the gaps. A new adapter replaces the old one without release being called on it. selectedDateIndex is not touched, so if the user had chosen tile 1, the next tap resets tile 1 of the old batch while the newly drawn first tile of the new batch also shows as highlighted. The host activity calls movieFragment.showDates(dates) when venue details come in. onActivityCreated asks for those details every time the fragment's activity is created and the host's presenter is not null, so a repeated call is probably reachable, and refreshes from the presenter would hit it too.

Here is a concrete case. Take three dates with show date codes 2024-05-10, 2024-05-11 and 2024-05-12. The user taps the second tile, so selectedDateIndex becomes 1 and the grid shows that date's events. After a rotation, onDestroyView sets selectedDateIndex to 0, the new view loads, and showDates highlights 10 and fills the grid with 10's events. The user's choice is lost. Under the new code, onSaveInstanceState stores "2024-05-11" and onCreate reads it back. showDates looks the code up, finds index 1, draws tile 11 as selected, and builds the adapter from 11's events.

The second case is a reload with the same three dates while the view is alive and tile 12 is selected. Today the row grows to six tiles, a second decoration is added, and selectedDateIndex is still 2. New-batch tile 0 is white-on-selected while old tile 2 also still looks selected. Under the new code, movieDateLayout.removeAllViews runs first, so the row has three tiles again. Tile 12 is highlighted because its code matches. The layout manager and decoration are set up only when the RecyclerView has no layout manager yet, and the existing adapter gets updateEvents instead of being replaced.

The selection is keyed by the show date code and not by the index. After a reload the list may start on a later day, and the old index would then point at a different date. The code is the string showDates already parses for each tile, so matching on it is exact and needs no reliance on ArrDate.equals. If the code is no longer in the list, or nothing was chosen yet, the lookup falls back to 0. That keeps today's behaviour for a first load.

The code is kept in a new field, selectedDateCode, which onDestroyView deliberately leaves alone. selectedDateIndex is still reset there, but showDates now recomputes it from the code on every call, so the reset only matters before the first showDates on a new view. sessions is still cleared there, so the proceed button behaviour in setSessions does not change. For fragment recreation the code goes into the saved state under its own bundle key, and onCreate restores it when savedInstanceState is not null, next to the existing read of FNB_VENUE_CODE. Nothing here touches arguments or anything sent to the presenter.

The tile colouring is currently written twice with different rules, once in the loop and once in the click listener. The listener also reaches the text views through casts to LinearLayout and fixed child positions 0 and 1. Now that tiles are drawn selected at an arbitrary index, I would rather have one helper that paints a tile selected or plain. It finds the text views by R.id.fnb_movie_date and R.id.fnb_movie_day, the same ids the loop already uses. The plain colours are the ones the click reset already applies: white background, dark_gray date and blue_primary day. One difference follows. Unselected tiles in the first build used to keep whatever the layout declares for text colour, and now they get those colours explicitly. They are probably the same as the layout defaults, since the reset path uses them, but that is worth a glance at the tile layout.

The click handling moves into a method that takes the list and the tile's loop index. Today the listener reads the ArrDate from the tag and calls arrDates.indexOf. If two entries were equal, that could pick the first one and move the highlight bookkeeping to the wrong tile. Capturing the loop index avoids that. The tag is still set, since I have no reason to drop it. The method repaints the previous tile as plain and the tapped one as selected. It then updates both selectedDateIndex and selectedDateCode and swaps the events through showMovies, inside the same try/catch that prints the stack trace as before. Tapping the already-selected tile paints it plain and then selected again, so it ends up highlighted as it does today.

I considered keeping only the index and saving that. The cheaper alternative the code suggests is to keep onDestroyView as it is and just stop the row from doubling with removeAllViews. That fixes the duplication but not the forgotten choice. Saving the index would restore a wrong date whenever the server's list shifts. The code-based lookup handles both at the same cost.

For the grid, I check whether the RecyclerView already has a layout manager before configuring it. That is true exactly when showDates has run before on this view instance. A recreated view has a fresh RecyclerView, so it gets configured again, and that is correct. The adapter follows the same reasoning. listAdapter is null after onDestroyView, so a new view builds a new adapter, while a repeat call on a live view reuses it through showMovies. Because of that, the comment on showMovies, which says it is reached only from tile clicks, becomes false and needs rewording.

An empty arrDates still fails at get on index 0, as it does now. The lookup returns 0 for an empty list, so the failure stays an IndexOutOfBoundsException from the same kind of access. The only change is that the old tiles are cleared first, and I keep the comment that the list must not be empty. parseDate still throws ParseException for a bad code, and showDates still declares it.

The file header describes showDates as building an adapter for the first date and onDestroyView as resetting the selection state. Both stop being accurate, so the header needs to say that the previously chosen date is restored when still offered and that onDestroyView clears the sessions. The comment on selectedDateIndex also changes, since it no longer always starts at 0.

A test should pin down several things. Calling showDates twice with the same three dates leaves three children in movieDateLayout and one item decoration. After tapping tile 1 and destroying and recreating the view, the highlighted tile and the adapter's date are 2024-05-11. A reload whose list no longer contains the chosen code falls back to tile 0. Saving the instance state and recreating the fragment restores the code as well.

@@ -3,9 +3,11 @@
  * three-column grid, with a proceed button. The host must be FnbNonBmsFlowActivity, as it is cast
  * to that type. onCreate reads the venue code from the arguments, and onActivityCreated asks the
  * host's presenter to load that venue's details. showDates builds the tiles and an adapter for the
- * first date, and tapping a tile moves the highlight and swaps the grid's events. setSessions
- * stores the sessions that the proceed button passes to the presenter. onDestroyView releases the
- * binding and adapter and resets the selection state.
+ * selected date, which is the date chosen before when it is still offered and the first date
+ * otherwise, and tapping a tile moves the highlight and swaps the grid's events. A repeated
+ * showDates replaces the earlier tiles. The selected date survives view and fragment recreation.
+ * setSessions stores the sessions that the proceed button passes to the presenter. onDestroyView
+ * releases the binding and adapter and clears the sessions.
  */
 package com.movie.bms.views.fragments;
 
@@ -48,6 +50,11 @@
 
 public class FnbMovieFragment extends Fragment {
 
+    /**
+     * Instance state key under which the selected show date code is kept.
+     */
+    private static final String KEY_SELECTED_DATE_CODE = "FNB_SELECTED_DATE_CODE";
+
     @BindView(R.id.fnb_non_bms_movie_date_container)
     LinearLayout movieDateLayout;
     @BindView(R.id.fnb_non_bms_movie_proceed_btn)
@@ -60,10 +67,15 @@
      */
     Unbinder unbinder;
     /**
-     * Index of the highlighted tile within movieDateLayout. It starts at 0 to match the first
-     * tile, which showDates draws as selected.
+     * Index of the highlighted tile within movieDateLayout. showDates sets it from
+     * selectedDateCode, falling back to 0 for the first tile.
      */
     private int selectedDateIndex;
+    /**
+     * Show date code of the highlighted tile. It outlives the view and is saved with the instance
+     * state, so showDates can highlight the same date again after a reload or recreation.
+     */
+    private String selectedDateCode;
     FnbMovieListRecyclerViewAdapter listAdapter;
     private List<Session> sessions;
     private String venueCode;
@@ -84,6 +96,10 @@
         // Height -1 is MATCH_PARENT.
         int displayWidth = AppUtils.getScreenWidth(getContext()) / 7;
         int height = -1;
+        // A repeated call replaces the tiles of the previous one instead of appending to them, and
+        // the date chosen before stays highlighted when it is still offered.
+        movieDateLayout.removeAllViews();
+        selectedDateIndex = findDateIndex(arrDates, selectedDateCode);
         for (int i = 0; i < arrDates.size(); i++) {
             // Inflated without a parent, which is why layout params are set explicitly before the
             // tile is added.
@@ -94,55 +110,88 @@
             dateTv.setText(String.valueOf(calendar.get(Calendar.DATE)));
             // Weekday names are always short US English, whatever the device locale.
             dayTv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            // Only the first tile starts highlighted, matching selectedDateIndex 0 and the adapter
-            // built below for arrDates.get(0).
-            if (i == 0) {
-                item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnb_non_bms_selected_item_color));
-                dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // Only the tile at selectedDateIndex starts highlighted, matching the adapter built
+            // below for the same date.
+            applyTileSelection(item, i == selectedDateIndex);
             item.setTag(arrDates.get(i));
+            final int tileIndex = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the previous tile. The casts require each tile's root to be a
-                    // LinearLayout with the date text at child 0 and the day text at child 1.
-                    movieDateLayout.getChildAt(selectedDateIndex).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    ((CustomTextView) ((LinearLayout) movieDateLayout.getChildAt(selectedDateIndex)).getChildAt(0)).setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.dark_gray));
-                    ((CustomTextView) ((LinearLayout) movieDateLayout.getChildAt(selectedDateIndex)).getChildAt(1)).setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.blue_primary));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnb_non_bms_selected_item_color));
-                    // dateTv and dayTv were captured from this tile's loop iteration, so they
-                    // belong to the clicked view.
-                    dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    final ArrDate selectedInvDate = (ArrDate) view.getTag();
-                    // indexOf relies on ArrDate.equals and returns the first equal entry.
-                    selectedDateIndex = arrDates.indexOf(selectedInvDate);
-                    try {
-                        // The event list is wrapped in a new ArrayList before it goes to the
-                        // adapter.
-                        List<ArrEvent> currentSessionList = new ArrayList<>(selectedInvDate.getArrEvents());
-                        showMovies(currentSessionList, parseDate(selectedInvDate.getShowDateCode()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectTile(arrDates, tileIndex);
                 }
             });
             item.setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(displayWidth, height)));
             movieDateLayout.addView(item);
         }
-        // arrDates must not be empty, since the first entry's events seed the grid.
-        movieListRecyclerView.setHasFixedSize(true);
-        movieListRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        movieListRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, true));
-        List<ArrEvent> sessionLists = new ArrayList<>(arrDates.get(0).getArrEvents());
-        // The adapter also receives the first date as a Calendar.
-        listAdapter = new FnbMovieListRecyclerViewAdapter(getActivity(), sessionLists, parseDate(arrDates.get(0).getShowDateCode()));
-        movieListRecyclerView.setAdapter(listAdapter);
+        // arrDates must not be empty, since findDateIndex falls back to the first entry.
+        ArrDate selectedDate = arrDates.get(selectedDateIndex);
+        selectedDateCode = selectedDate.getShowDateCode();
+        // The grid is configured once per view, so a repeated call does not stack decorations.
+        if (movieListRecyclerView.getLayoutManager() == null) {
+            movieListRecyclerView.setHasFixedSize(true);
+            movieListRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            movieListRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, true));
+        }
+        List<ArrEvent> sessionLists = new ArrayList<>(selectedDate.getArrEvents());
+        // The adapter also receives the selected date as a Calendar.
+        if (listAdapter == null) {
+            listAdapter = new FnbMovieListRecyclerViewAdapter(getActivity(), sessionLists, parseDate(selectedDate.getShowDateCode()));
+            movieListRecyclerView.setAdapter(listAdapter);
+        } else {
+            showMovies(sessionLists, parseDate(selectedDate.getShowDateCode()));
+        }
+    }
+
+    /**
+     * Returns the position of the date whose show date code equals dateCode, or 0 when dateCode
+     * is null or no longer among the dates.
+     */
+    private int findDateIndex(final List<ArrDate> arrDates, final String dateCode) {
+        if (dateCode != null) {
+            for (int i = 0; i < arrDates.size(); i++) {
+                if (dateCode.equals(arrDates.get(i).getShowDateCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one tile as highlighted or plain. The text views are found by id, so the tile layout
+     * does not have to keep them at fixed child positions.
+     */
+    private void applyTileSelection(final View tile, final boolean selected) {
+        CustomTextView dateTv = tile.findViewById(R.id.fnb_movie_date);
+        CustomTextView dayTv = tile.findViewById(R.id.fnb_movie_day);
+        if (selected) {
+            tile.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnb_non_bms_selected_item_color));
+            dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tile.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+            dayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_primary));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tile at index, remembers its date and shows that date's events.
+     */
+    private void selectTile(final List<ArrDate> arrDates, final int index) {
+        applyTileSelection(movieDateLayout.getChildAt(selectedDateIndex), false);
+        applyTileSelection(movieDateLayout.getChildAt(index), true);
+        final ArrDate selectedInvDate = arrDates.get(index);
+        selectedDateIndex = index;
+        selectedDateCode = selectedInvDate.getShowDateCode();
+        try {
+            // The event list is wrapped in a new ArrayList before it goes to the adapter.
+            List<ArrEvent> currentSessionList = new ArrayList<>(selectedInvDate.getArrEvents());
+            showMovies(currentSessionList, parseDate(selectedInvDate.getShowDateCode()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setSessions(final List<Session> sessions) {
@@ -172,6 +221,16 @@
             // as null.
             venueCode = getArguments().getString("FNB_VENUE_CODE");
         }
+        if (savedInstanceState != null) {
+            // Lets a recreated fragment highlight the date that was chosen before.
+            selectedDateCode = savedInstanceState.getString(KEY_SELECTED_DATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE_CODE, selectedDateCode);
     }
 
     @Override
@@ -197,8 +256,9 @@
             listAdapter.release();
             listAdapter = null;
         }
-        // Resetting these means a recreated view starts with the first tile selected, and the next
-        // setSessions shows the proceed button again.
+        // selectedDateCode is kept, so showDates on a recreated view recomputes selectedDateIndex
+        // and highlights the same date again. Clearing sessions makes the next setSessions show the
+        // proceed button again.
         selectedDateIndex = 0;
         sessions = null;
     }
@@ -212,8 +272,8 @@
     }
 
     /**
-     * Relies on listAdapter created by showDates. It is reached only from tile clicks, which exist
-     * only after showDates.
+     * Relies on listAdapter created by showDates. It is reached from tile clicks, which exist only
+     * after showDates, and from a repeated showDates on the same view.
      */
     private void showMovies(List<ArrEvent> sessionList, Calendar selectedDate) {
         listAdapter.updateEvents(sessionList, selectedDate);
